The QR scan screen can stop scanning for good, and it can also start the camera while it is paused. After a result with no text, the toast appears but no new decode is ever requested. If the screen is paused while a restart is waiting, the restart is dropped and returning never brings decoding back. A restart the checker asks for while the screen is paused still runs and resumes the camera in the background. Every path should end either with the code being checked or with scanning running again. Backgrounding the app must not break this.

The fragment decodes with decodeSingle. Its own comment says this reports at most one barcode to barcodeResult and then stops decoding. Every attempt after the first therefore depends on resumeScanRunnable running. That runnable resumes the camera, calls decodeSingle again and hides the progress bar. Nothing else re-arms the decoder. Any path that ends without that runnable running leaves the preview visible while nothing is decoded.

barcodeResult has two paths like that. When the result has no text, it shows the qrcode_no_result toast and returns. The comment above it says the presenter is not called. The single decode has already been spent, so the user sees a message and then a camera that ignores every code. The second path is when presenter is null. onResume leaves it null when getContext is null. In that case barcodeResult pauses the camera first and then forwards to nobody, so the camera stays paused with nothing to restart it.

The lifecycle makes this worse. onPause calls handler.removeCallbacks(resumeScanRunnable) so that a paused fragment does not get its camera resumed. That is reasonable, but the dropped restart is never brought back. Take the error path the scheduleScanRestart comment describes. The presenter asks for a restart in 2000 ms. The user switches apps 500 ms later. onPause removes the post. On return, onResume calls barcodeView.resume(), so the preview comes back. decodeSingle is not called again, so no code is ever read until the view is rebuilt.

The opposite case is also wrong. scheduleScanRestart and showToast post to the main-looper handler unconditionally. If the presenter finishes its check after onPause has already run, for example because a network answer arrives late, the post goes through. resumeScanRunnable then resumes the camera of a paused fragment. This is exactly what the onPause comment claims cannot happen.

All of this comes from one missing piece of information: the fragment does not know where it is in the single-decode cycle. I want to track that explicitly with a small private enum. IDLE means there is no view to decode into. SCANNING means decodeSingle is armed. CHECKING means a code has been handed to the presenter, and its callbacks decide what happens next. RESTART_PENDING means a restart has been posted, or is waiting for the fragment to be resumed. The field is volatile. The setProgressVisible comment says the presenter may call back from any thread, and scheduleScanRestart writes the state, so the main thread must see those writes.

scheduleScanRestart becomes the single way to ask for a restart. It always records RESTART_PENDING. It posts resumeScanRunnable with the given delay only when isResumed() is true. showToast calls it with 0L instead of posting directly, so the toast path gets the same protection. onPause keeps removing the pending post, but it leaves the state untouched. RESTART_PENDING therefore survives the pause. onResume, once the permission check has passed and the camera has been resumed, posts resumeScanRunnable when the state is RESTART_PENDING. The runnable sets SCANNING when it actually arms a decode, and IDLE when there is no binding to arm.

I prefer this to two obvious alternatives. The first is to call decodeSingle unconditionally in onResume. While the presenter is still checking a code, that would arm a second decode. The same code would probably be reported again and submitted twice. The CHECKING state exists to prevent that. The second alternative is to check isResumed() inside resumeScanRunnable and return early. That would stop the background camera resume, but the restart would be lost instead of deferred, and the stall would remain. Deferring through the state keeps both guarantees.

In barcodeResult, the state is set to CHECKING before onQrCodeScanned is called. The order matters. If the presenter rejects the code synchronously and calls scheduleScanRestart before returning, RESTART_PENDING is the last value written. If CHECKING were written after the call, it would overwrite that value and the next onResume would not re-arm. The text-less result and the missing-presenter case both call scheduleScanRestart with a fixed 2000 ms delay. I keep that delay in a constant next to the state. It matches the delay the presenter uses after an error dialog, and it gives the long toast time to be read before the camera starts reading again.

The view lifecycle has to feed the state as well. onViewCreated already calls decodeSingle, and it now records SCANNING right after. onDestroyView removes any pending post of resumeScanRunnable and resets the state to IDLE. This matters for the back-stack case. If the view is destroyed while CHECKING and later rebuilt for the same fragment, onViewCreated starts from a clean SCANNING. A restart left over from the old view does not fire later against a view that has already armed its own decode.

On first creation, onViewCreated arms the decode and sets SCANNING, so onResume adds no extra post. The existing barcodeView.resume() in onResume is kept as it is. For the plain pause-while-scanning case, the library probably keeps the decode mode across pause and resume, so SCANNING needs nothing extra. This is one assumption I still want to confirm on a device.

There are some edge cases. If the fragment is resumed without the camera permission, onResume returns before the new check and the restart stays pending. The next resume, which probably follows the system permission dialog, picks it up. If presenter stays null, a text result now pauses the camera and restarts it every 2000 ms instead of freezing it. That repeats but does no harm, and it stops as soon as a later onResume creates the presenter. There is a narrow race when a background thread calls scheduleScanRestart just as onPause runs. isResumed() may still read true and the post may slip in after removeCallbacks. I accept that window. It is much smaller than today's unconditional post.

Several comments become untrue with this change and need mending. The runnable's comment now says that onResume posts it again. The onPause comment now explains that the pending state is kept. The showToast comment no longer promises an immediate restart while paused. The scheduleScanRestart comment now describes the deferral. The barcodeResult comment now says that a text-less result restarts scanning. Nothing that callers rely on changes: the public fields, resumeScanRunnable and the screen callbacks keep their names and signatures.

A test built on a fragment scenario should pin down several things. A text-less result leads to decodeSingle being called again after the delay. A scheduleScanRestart received while paused does not call barcodeView.resume() until the fragment is resumed, and then it re-arms the decode. A pause during a pending 2000 ms restart ends with decoding armed after resume. While CHECKING, onResume does not arm a second decode. A synchronous rejection inside onQrCodeScanned still ends in RESTART_PENDING.

@@ -114,15 +114,43 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay before scanning restarts after a result that cannot be handed to the presenter, long
+     * enough for the toast to be read.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Stages of the single-decode cycle.
+     */
+    private enum ScanState {
+        /** No view to decode into, before onViewCreated or after onDestroyView. */
+        IDLE,
+        /** decodeSingle is armed and waiting for a barcode. */
+        SCANNING,
+        /** A code was handed to the presenter; its callbacks decide when scanning restarts. */
+        CHECKING,
+        /** A restart is posted, or is held back until the fragment is resumed again. */
+        RESTART_PENDING
+    }
+
+    /**
+     * Where the single-decode cycle stands. Written from the presenter's callbacks, which may run
+     * on any thread, and read on the main thread by onResume.
+     */
+    private volatile ScanState scanState = ScanState.IDLE;
+    /**
      * Restarts scanning after a result or an error: it resumes the camera, asks for one more
      * decode with this fragment as callback, then hides the progress bar. onPause removes pending
-     * posts of it.
+     * posts of it, and onResume posts it again while a restart is still pending.
      */
     public final Runnable resumeScanRunnable = () -> {
         ScanBinding scanBinding = binding;
         if (scanBinding != null && scanBinding.barcodeView != null) {
             scanBinding.barcodeView.resume();
             scanBinding.barcodeView.decodeSingle(this);
+            scanState = ScanState.SCANNING;
+        } else {
+            scanState = ScanState.IDLE;
         }
         setProgressVisible(false);
     };
@@ -204,12 +232,17 @@
         // Nulling the binding lets the view tree be collected; posted runnables and callbacks
         // check for null because they can run after this point.
         binding = null;
+        // A restart meant for this view is dropped; a recreated view arms its own decode in
+        // onViewCreated.
+        handler.removeCallbacks(resumeScanRunnable);
+        scanState = ScanState.IDLE;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Drops any pending restart so the camera is not resumed while the fragment is paused.
+        // scanState stays RESTART_PENDING, so onResume posts the restart again.
         handler.removeCallbacks(resumeScanRunnable);
         ScanBinding scanBinding = this.binding;
         if (scanBinding != null) {
@@ -244,6 +277,11 @@
                 if (barcodeView != null) {
                     barcodeView.resume();
                 }
+            }
+            // A restart held back while the fragment was paused, or dropped by onPause, runs now.
+            // While the presenter is still checking a code, its own callback restarts scanning.
+            if (scanState == ScanState.RESTART_PENDING) {
+                handler.post(resumeScanRunnable);
             }
             // Passes this fragment as the AnimationListener under the tag "QRCodeScanFragment";
             // loadAnimation builds the same frames whatever tag it gets.
@@ -295,6 +333,7 @@
                     // decodeSingle reports at most one barcode to barcodeResult and then stops
                     // decoding; resumeScanRunnable calls it again for the next attempt.
                     decoratedBarcodeView.decodeSingle(this);
+                    scanState = ScanState.SCANNING;
                 }
             }
 
@@ -395,18 +434,20 @@
 
     @Override
     public void showToast(int message) {
-        // The toast is posted to the UI thread, and the restart goes through the handler with no
-        // delay, so scanning resumes right after it.
+        // The toast is posted to the UI thread, and the restart is asked with no delay, so
+        // scanning resumes right after it, or on the next onResume if the fragment is paused.
         requireActivity().runOnUiThread(
                 () -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
-        handler.postDelayed(resumeScanRunnable, 0L);
+        scheduleScanRestart(0L);
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // A result without text only shows a toast, and the presenter is not called.
+        // A result without text shows a toast, and the presenter is not called. decodeSingle has
+        // already stopped after this result, so scanning restarts once the toast can be read.
         if ((result == null ? null : result.getText()) == null) {
             Toast.makeText(getContext(), getString(R.string.qrcode_no_result), Toast.LENGTH_LONG).show();
+            scheduleScanRestart(RESULT_RETRY_DELAY_MS);
         } else {
             ScanBinding scanBinding = this.binding;
             if (scanBinding != null) {
@@ -419,7 +460,13 @@
             }
             ActivationView activationView = presenter;
             if (activationView != null) {
+                // Set before the call, so a restart the presenter asks for while checking is the
+                // last state written; until then onResume leaves decoding off.
+                scanState = ScanState.CHECKING;
                 activationView.onQrCodeScanned(result.getText());
+            } else {
+                // Nobody can check the code yet; scanning restarts instead of staying paused.
+                scheduleScanRestart(RESULT_RETRY_DELAY_MS);
             }
         }
     }
@@ -451,8 +498,12 @@
     @Override
     public void scheduleScanRestart(long delayMillis) {
         // The presenter calls this with 2000 ms after an error dialog; the restart runs on the
-        // main thread.
-        handler.postDelayed(resumeScanRunnable, delayMillis);
+        // main thread. While the fragment is paused nothing is posted: the restart is only marked
+        // pending, and onResume posts it, so a paused fragment never gets its camera resumed.
+        scanState = ScanState.RESTART_PENDING;
+        if (isResumed()) {
+            handler.postDelayed(resumeScanRunnable, delayMillis);
+        }
     }
 
     @Override
